Tapping an order in the worker order list routes to one of three detail screens. The routing is hard to follow: the selected order is looked up again in every branch, and the code that builds and starts the screen is written out three times with small differences. The empty placeholder also checks whether it exists in two places. Simplify this so each lookup and check happens once and the routing rules are easy to read. Users should see no difference: same screens, same extras, same empty placeholder timing.

Today the item click listener does the routing inline. After the `UserUtils.checkJumpCompleteInfo()` guard it branches on `2 == mPresenter.getUserType()`. Inside that branch it branches again on `mPresenter.getOrderEntities().get(position).type == 1`. Each of the three leaves creates an `Intent`, looks the entity up again with `mPresenter.getOrderEntities().get(position)`, puts an `"orderNo"` extra and calls `startActivity`. The employment leaf also adds `"isGrab"` set to 1. So the list lookup appears four times across the branches and the start call three times. Two of the leaves differ only in the target activity class.

This is not a bug, but it is awkward. Anyone changing how a detail screen is opened, for example adding an extra or changing how the order number is read, has to repeat the change in several nearly identical blocks and keep them in step. The nesting also hides the real rule, which is simple. Only user type 2 looks at the entity's `type`. Type 1 uses `recruitOrderResponse` and the grab flag. Everything else uses `constructionOrderResponse`, and the user type only decides which of two classes opens.

I want that rule written once, in its own private method that takes the clicked position. The click listener then keeps only its two responsibilities: the complete-info guard, which must still consume the click, and a single call into the new method. The guard stays inside `onItemClick` exactly as it is, so a consumed click still opens nothing.

Inside the helper, I fetch the entity once into a local `WorkerOrderEntity`. The file already imports that type, and the adapter is built from `mPresenter.getOrderEntities()`, so the list element type is probably `WorkerOrderEntity`. That is the one assumption the local variable rests on. I read the user type once into a local as well.

The first branch is `userType == 2 && entity.type == 1`. It builds the employment detail intent with the recruit order number and `isGrab` 1. The second branch covers everything else. It picks the class with a conditional: `WorkerOrderDetailActivity` for user type 2 and `ForemanConstructionOrderDetailActivity` otherwise. It then puts the construction order number. A single `startActivity(intent)` follows both branches.

I considered keeping three explicit branches with a shared tail. That would still repeat the `putExtra("orderNo", entity.constructionOrderResponse.orderNo)` line for the two construction cases, which is exactly the duplication I am removing. Folding the class choice into a `Class<?>` variable keeps the order number line single.

I also considered computing the order number into one local and doing a single `putExtra` for all three cases. I rejected it because I would have to declare the local's type, and the field type of `orderNo` is defined elsewhere. If it is not a `String`, I would change which `putExtra` overload is used, and the key's value type would change for the receiving screens. Keeping `putExtra` on the field expression itself, as today, preserves whatever overload is chosen now.

The `&&` short-circuit matters for equivalence. Today, for a user type other than 2, `type` is never read. With `userType == 2 && entity.type == 1`, it is still never read in that case. If `type` is a boxed `Integer`, the unboxing happens in the same situations as before.

The only ordering difference is that the list lookup now happens before the user type is read rather than after. Both reads come from the presenter and have no side effects I know of. An out-of-range position would throw in every old branch too, so that behaviour is unchanged.

Two worked examples. With user type 2 and an entity whose `type` is 1, the old code takes the inner `if` and starts `WorkerEmploymentDetailActivity` with `orderNo` from `recruitOrderResponse` and `isGrab` 1. The new code matches the first condition and starts the same activity with the same two extras.

With user type 1 and an entity whose `type` is also 1, the old code goes straight to the outer `else` and starts `ForemanConstructionOrderDetailActivity` with the construction order number. The new code fails the first condition at `userType == 2`. The conditional then picks the foreman class and puts the construction order number, so the result is identical. With user type 2 and `type` 3, both versions open `WorkerOrderDetailActivity` with the construction order number.

The empty view has a smaller version of the same problem. `notifyAdapter` checks `mEmptyView == null`, then calls `initEmptyView`, which checks `mEmptyView == null` again before inflating. Only `notifyAdapter` then attaches the view with `setEmptyView`. I move the attach into `initEmptyView`, inside its existing null check, and let `notifyAdapter` call it unconditionally. Inflation and attachment then happen together, at most once, still on the first notify and not in `initView`. I update both comments so the one in `initEmptyView` says it attaches the view, and the one in `notifyAdapter` still explains the first-notify timing. `initEmptyView` is only called from `notifyAdapter`, and the adapter is created in `initView` before any notify can arrive, so calling `mOrderAdapter.setEmptyView` from there is safe in the same way it is today.

Nothing public changes. `newInstance` keeps its signature and argument keys, so the activity and fragment that create this screen with `newInstance(mUserType, mStatus)` and `newInstance(UserSpUtils.getWebType(), 0)` are unaffected. The contract methods `finishLoad`, `notifyAdapterByPosition`, `notifyAdapter` and `isInit` keep their behaviour. The child click listener and refresh wiring are untouched.

A test should pin the routing table: user type 2 with type 1, user type 2 with another type, and a non-2 user type with type 1. For each case, assert the component class and the `orderNo` and `isGrab` extras of the started intent. The test should also check that a click blocked by the complete-info check starts nothing. For the empty view, it should check that the placeholder is attached after the first `notifyAdapter` and is inflated only once across repeated notifies.

@@ -62,9 +62,10 @@
 
     private void initEmptyView() {
         if (mEmptyView == null) {
-            // Inflated with no parent and created at most once; the adapter attaches it when its
-            // data is empty.
+            // Inflated with no parent, created and attached at most once; the adapter shows it
+            // when its data is empty.
             mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+            mOrderAdapter.setEmptyView(mEmptyView);
         }
     }
 
@@ -93,25 +94,7 @@
                 if (UserUtils.checkJumpCompleteInfo()) {
                     return;
                 }
-                // User type 2 opens the employment detail with isGrab 1 for type 1 items, and the
-                // worker order detail otherwise. Any other user type opens the foreman detail
-                // using constructionOrderResponse.
-                if (2 == mPresenter.getUserType()) {
-                    if(mPresenter.getOrderEntities().get(position).type == 1) {
-                        Intent intent = new Intent(getActivity(), WorkerEmploymentDetailActivity.class);
-                        intent.putExtra("orderNo", mPresenter.getOrderEntities().get(position).recruitOrderResponse.orderNo);
-                        intent.putExtra("isGrab", 1);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), WorkerOrderDetailActivity.class);
-                        intent.putExtra("orderNo", mPresenter.getOrderEntities().get(position).constructionOrderResponse.orderNo);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), ForemanConstructionOrderDetailActivity.class);
-                    intent.putExtra("orderNo", mPresenter.getOrderEntities().get(position).constructionOrderResponse.orderNo);
-                    startActivity(intent);
-                }
+                openOrderDetail(position);
             }
         });
         // Child clicks reach the listener below only for these two registered view ids.
@@ -126,6 +109,28 @@
                 }
             }
         });
+    }
+
+    private void openOrderDetail(int position) {
+        WorkerOrderEntity entity = mPresenter.getOrderEntities().get(position);
+        int userType = mPresenter.getUserType();
+        Intent intent;
+        // User type 2 opens the employment detail with isGrab 1 for type 1 items, and the
+        // worker order detail otherwise. Any other user type opens the foreman detail. Only
+        // the employment detail uses recruitOrderResponse; the rest use
+        // constructionOrderResponse.
+        if (2 == userType && entity.type == 1) {
+            intent = new Intent(getActivity(), WorkerEmploymentDetailActivity.class);
+            intent.putExtra("orderNo", entity.recruitOrderResponse.orderNo);
+            intent.putExtra("isGrab", 1);
+        } else {
+            Class<?> target = 2 == userType
+                    ? WorkerOrderDetailActivity.class
+                    : ForemanConstructionOrderDetailActivity.class;
+            intent = new Intent(getActivity(), target);
+            intent.putExtra("orderNo", entity.constructionOrderResponse.orderNo);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -146,11 +151,8 @@
     @Override
     public void notifyAdapter() {
         // The empty view is attached on the first notify, not in initView, so the placeholder does
-        // not appear before the first load answers.
-        if (mEmptyView == null) {
-            initEmptyView();
-            mOrderAdapter.setEmptyView(mEmptyView);
-        }
+        // not appear before the first load answers. Later calls find it already attached.
+        initEmptyView();
         mOrderAdapter.notifyDataSetChanged();
     }
 
